The counselling step handles bad data poorly. If no record exists for the selected child, starting the step dies with a bare null pointer failure that doesn't say which child was involved. If the checkup number is below 1, the breastfeeding and vitamin A checks go looking for a checkup that can't exist, and may decide from whatever date comes back. Both cases should stop with an IllegalStateException that gives the child id and, for the second, the bad checkup number. First checkups and the 180 and 270 day cutoffs must behave as they do today.

The start of the counselling step stores the view and the view model, asks the interactor for the child, and goes straight on to childModel.getBirthDate() to work out the age in months. Nothing in between considers that the lookup may come back empty. If it returns null, the failure is a NullPointerException raised while the arguments of the month calculation are being evaluated. That tells a maintainer which line broke, but not that a child record was missing, nor which id was asked for.

The second weakness sits in the two hide checks. Each treats checkup number 1 as the first visit and returns false, and for every other value it subtracts one and asks the interactor for that checkup's date. "Every other value" includes 0 and negatives. With 0, the request is for checkup -1, which makes no sense in a numbering that starts at 1. Whatever long comes back is compared with the birth date as if it were a real visit, so a question may be shown or hidden on the strength of a meaningless date, and nobody is told.

For the missing child I want the test directly after the lookup, before the birth date is touched. The step can't go on without the record, because both the month count and the day counts start from the birth date. Falling back to an age of zero would keep the screen alive with wrong decisions behind it, which is worse than stopping. IllegalStateException fits, since the argument object itself is fine and it is the data behind it that doesn't hold together. The message carries the child id, the one fact needed to find the broken record.

For the checkup number, the same guard is needed in both hide checks, and the code after the age test is already identical in the two apart from the cutoff. Writing the guard twice would invite the two copies and their messages to drift apart. I'd rather have one private method that takes the minimum number of days, holds the first-visit rule, rejects numbers below 1 and does the date comparison. Each check then passes its own 180 or 270. The alternative of treating 0 like a first visit is tempting because it never fails, but it would only swap one silent guess for another.

Take child id 42 with checkup number 0, past the early return in the breastfeeding check. Today 0 is not equal to 1, so the date of checkup -1 is requested and the answer depends on what the interactor gives for it. Afterwards no lookup takes place, and the exception says that checkup numbers start at 1 but the current one is 0, for child id 42. Now take checkup number 3 where checkup 2 happened at 200 days. Today the breastfeeding check gives true because 200 is at least 180, and the vitamin A check gives false because 200 is below 270. Both answers stay exactly the same.

The early return of true in each hide check still comes first, so a child too young for the question gets true even with a bad checkup number. I'm leaving that order alone, because no earlier visit is needed for that answer. What I don't address is a valid number whose previous visit was never recorded: the interactor returns a plain long, and which value stands for "no visit" still has to be checked there before anything sensible can be said about it.

Callers notice two things. A missing child now raises IllegalStateException instead of NullPointerException, and a checkup number below 1 raises it where a boolean used to come back. Method signatures don't move, and CounsellingModule, which builds the presenter from the interactor alone, needs no change. The comment at the top of the class should mention both failures, since it already spells out what has to happen first.

Tests should use a mocked interactor. One returns null for the child and expects the id in the message. Another uses checkup number 0 with an old enough child, expects the exception from both checks, and verifies that getCheckupDate is never called. A further pair should pin the boundaries: number 1 gives false without a lookup, and previous visits at 179 and 180 days, then 269 and 270, give false and true respectively.

@@ -3,7 +3,8 @@
  * view model, loads the child and computes its current age in months. The two hide checks decide
  * from that age and the previous checkup which questions apply. saveData copies every view answer
  * into the data view model. onFragmentCreated must run first, since each other method reads fields
- * it sets.
+ * it sets. It throws IllegalStateException when the child record is missing, and so do the hide
+ * checks when they need the previous checkup but the current checkup number is below 1.
  */
 package org.elrolia.ui.activities.hbyc.councelling;
 
@@ -28,6 +29,11 @@
         this.view = view;
         this.viewModel = viewModel;
         this.childModel = interactor.getChildModel(viewModel.getChildId());
+        if (childModel == null) {
+            throw new IllegalStateException("Cannot start counselling: no child record found for child id "
+                    + viewModel.getChildId());
+        }
+
         // Counts months from the birth date to the application's current time, which can differ
         // from the age held in the data view model.
         this.childMonth = DateUtils.getNumberOfMonths(childModel.getBirthDate(), ApplicationController.getKronosTimeInSeconds());
@@ -56,13 +62,7 @@
             return true;
         }
 
-        if (viewModel.getCheckUpNumber() == 1) {
-            return false;
-        }
-
-        long lastHbcnDate = interactor.getCheckupDate(viewModel.getCheckUpNumber() - 1, viewModel.getChildId());
-        int days = DateUtils.getNumberOfDays(childModel.getBirthDate(), lastHbcnDate);
-        return days >= 180;
+        return wasAtLeastDaysOldAtPreviousCheckup(180);
     }
 
     @Override
@@ -73,13 +73,25 @@
             return true;
         }
 
+        return wasAtLeastDaysOldAtPreviousCheckup(270);
+    }
+
+    private boolean wasAtLeastDaysOldAtPreviousCheckup(int minimumDays) {
+        // A first checkup has no previous one, so the child cannot have reached the age there.
         if (viewModel.getCheckUpNumber() == 1) {
             return false;
         }
 
+        // Below 1 the lookup would ask for a checkup that cannot exist and decide from its date.
+        if (viewModel.getCheckUpNumber() < 1) {
+            throw new IllegalStateException("Cannot look up the previous checkup of child id "
+                    + viewModel.getChildId() + ": checkup numbers start at 1, but the current one is "
+                    + viewModel.getCheckUpNumber());
+        }
+
         long lastHbcnDate = interactor.getCheckupDate(viewModel.getCheckUpNumber() - 1, viewModel.getChildId());
         int days = DateUtils.getNumberOfDays(childModel.getBirthDate(), lastHbcnDate);
-        return days >= 270;
+        return days >= minimumDays;
     }
 
     @Override
